When a message class lookup fails, the log does not say enough to diagnose it. Every failure reads as a failed query of the MSGCLSXREF table, even when obtaining the connection was the problem, and any cleanup failure reads as a failed connection release. Log entries should say which operation was under way and, for database errors, give the SQLState, vendor code and message of every chained exception. When a non-SQL failure is rethrown as an SQLException, callers should also be able to reach the original exception as its cause. Existing message wording, exception types and lookup results should stay as they are.

The lookup goes through several distinct operations: it creates the connection object, gets a connection, prepares and wraps a statement, binds the doc type, runs the query, advances to the first row and reads a column. All of them share one try block, and the two catch blocks log the same opening words, that the query of the MSGCLSXREF table failed. The only variables in that text are the exception kind and the doc type, so the message cannot separate a database that is unreachable from a table that is missing.

The stack trace passed along with the message does help, but it has to be matched against line numbers of the deployed build, and it says nothing to someone searching the log by message. It also omits part of what JDBC offers. SQLState and vendor code are separate properties of SQLException, and exceptions linked through getNextException are not printed by the standard stack trace. A driver that puts the useful detail in the second exception of the chain leaves us with only the first.

The cleanup code has the same weakness in a sharper form. Closing the result set, closing the statement and freeing the connection sit in one try, and the catch logs that freeing the connection failed whichever of the three threw. If closing the result set is what fails, the message points at the wrong operation. The connection does stay unfreed in that case, because the later calls are skipped, but the reader has to work that out.

The third gap is the conversion of non-SQL exceptions. The catch builds a new SQLException from e.getMessage() alone. The log entry made there has the full exception, yet whoever receives the thrown one gets a bare message with no link back to its origin. For a NullPointerException the message may well be null, and then the caller holds an SQLException that says nothing at all.

I settle on a local variable that names the current operation and is updated just before each one starts. The alternative the code itself suggests is a separate try and catch around each operation with its own text. That would repeat the fatal call many times and make the flow harder to follow, while one variable lets the existing catch blocks stay where they are. Being local, it also leaves nothing behind on an instance that is used for several lookups.

For the SQL detail I add a small private helper that walks the getNextException chain and appends state, code and message for each link. It accepts any Exception and returns an empty string for something that is not an SQLException, because the cleanup catch receives a plain Exception and may see either kind. The top exception's message then appears both in the text and in the trace. I accept that repetition so that every link is written in the same form.

I append the new information after the closing bracket of the doc type and leave the current wording as the start of each message. Someone may have a log search or an alert keyed on that wording, and this keeps it matching. The levels stay too: fatal for the lookup, error for cleanup.

Take doc type 850 and a query that throws an SQLException with state 42S02, vendor code 942 and message "no table". Today the text ends "on select method with doc type of [850]". With the change it continues " while executing the query, SQLState [42S02], vendor code [942], message [no table]". If another exception is chained to it, a second group in the same form follows.

As a second example, suppose getConnection returns null for the same doc type. Calling prepareStatement on it raises a NullPointerException, which lands in the general catch. Today that is logged as a failed query and rethrown as an SQLException without a cause. With the change the log text ends "[850] while preparing the statement", and the thrown SQLException has the same message as before, with the NullPointerException available from getCause. I use initCause rather than a constructor that takes a cause, since it is available on older Java versions too.

In the cleanup block I keep the single try and the order of the calls. Giving each call its own try would also stop one failure from skipping the next, but that changes how resources are released and deserves its own decision. What I can do here is make the message truthful: the logged operation tells the reader which call threw, and therefore whether the connection was reached. A short comment there states that reading.

Nothing changes for a caller on a successful lookup. The interchange splitter calls select, keeps the boolean and then reads sMessageClass, and neither of those is touched. A doc type with no matching row is not a failure, so I add no log entry for it. The one thing a caller can notice is the cause on the converted exception, and the comment above that throw has to say so, because it currently claims that only the message is carried.

Tests should pin the text for a failure in getConnection, in executeQuery and in closing the result set, since those are the cases that read alike or misleadingly now. One test should chain two SQLExceptions and expect both states in order. Another should make a non-SQL exception surface and check that the thrown SQLException keeps its message and returns that same exception as its cause. A cleanup failure that is not an SQLException should log the operation with no SQL detail after it.

@@ -22,6 +22,9 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Names the operation in progress, so that a failure is logged against the step that
+        // raised it.
+        String step = "creating the connection object";
 
         try
         {
@@ -31,8 +34,10 @@
 
             dbCon = new ICSDBConnection();
 
+            step = "getting a connection";
             connection = dbCon.getConnection();
 
+            step = "preparing the statement";
             pstmt = connection.prepareStatement(C_SELECT);
 
             // Enforce query dot execution time w/ sql string
@@ -40,12 +45,17 @@
                 TimedPreparedStatement.encapsulatePreparedStatement(pstmt,
                                                                     C_SELECT);
 
+            step = "binding the doc type";
             pstmt.setString(1, this.sDocType);
 
+            step = "executing the query";
             rs = pstmt.executeQuery();
 
+            step = "fetching the first row";
             if (rs.next())
             {
+                step = "reading column " + COL_MSGCLASS;
+
                 // Read by column name from the SELECT * result, and only from the first matching
                 // row. On a miss this field is left unchanged, which on a reused instance is the
                 // previous hit's class.
@@ -62,34 +72,78 @@
         {
             ICSLogger.fatal("Query of the MSGCLSXREF table failed with SQLException on select method with doc type of [" +
                             docType +
-                            "]", sqle);
+                            "] while " + step +
+                            describeSQLException(sqle), sqle);
             throw sqle;
         }
         catch (Exception e)
         {
             ICSLogger.fatal("Query of the MSGCLSXREF table failed with Exception on select method with doc type of [" +
                             docType +
-                            "]", e);
-            // Non-SQL exceptions are rethrown as an SQLException carrying only the message.
-            throw new SQLException(e.getMessage());
+                            "] while " + step, e);
+            // Non-SQL exceptions are rethrown as an SQLException carrying the message, with the
+            // original exception as its cause.
+            SQLException wrapper = new SQLException(e.getMessage());
+            wrapper.initCause(e);
+            throw wrapper;
         }
         finally
         {
             try
             {
+                // A failing step skips the ones after it, so the step logged below also tells
+                // whether freeing the connection was reached.
                 if (rs != null)
+                {
+                    step = "closing the result set";
                     rs.close();
+                }
                 if (pstmt != null)
+                {
+                    step = "closing the statement";
                     pstmt.close();
+                }
                 if (connection != null && dbCon != null)
+                {
+                    step = "freeing the connection";
                     dbCon.freeConnection(connection);
+                }
             }
             catch (Exception e)
             {
                 ICSLogger.error("Freeing connection to the MSGCLSXREF table failed with Exception on select method with doc type of [" +
-                                docType + "]", e);
+                                docType + "] while " + step +
+                                describeSQLException(e), e);
             }
         }
+    }
+
+    /*
+     * Renders SQLState, vendor code and message for e and for every exception chained to it
+     * through getNextException, which a stack trace does not print. Returns an empty string when
+     * e is not an SQLException.
+     */
+    private static String describeSQLException(Exception e)
+    {
+        if (!(e instanceof SQLException))
+        {
+            return "";
+        }
+
+        StringBuffer detail = new StringBuffer();
+        SQLException current = (SQLException) e;
+
+        while (current != null)
+        {
+            detail.append(", SQLState [").append(current.getSQLState());
+            detail.append("], vendor code [").append(current.getErrorCode());
+            detail.append("], message [").append(current.getMessage());
+            detail.append("]");
+
+            current = current.getNextException();
+        }
+
+        return detail.toString();
     }
 
     public String sDocType = null;
